The rest countdown loses its place whenever the user is not looking at it. If they switch to another app or lock the phone, it keeps counting and opens the next exercise without them. If Android rebuilds the screen, the rest starts again from 40 seconds, even if it had been paused. Leaving the screen should pause the rest until continue is pressed, as other interruptions already do. A rebuilt screen should show the time that was left and stay paused if it was paused. A rest running through a mere configuration change should carry on from where it was.

The screen exists to hold a rest of known length and then hand over to MainActivity14. Its header comment states the rule it tries to follow: any handler that leaves or covers the screen sets isPaused, and every tick cancels the live timer once a flag is set. The rule covers handlers, though, and some departures have none. Pressing Home, switching apps or locking the phone only reaches onStop, and onStop does nothing except stop the GIF.

So the count goes on out of sight. Suppose the user leaves with 21300 ms left. Neither flag is set, onTick keeps taking its live branch, and about 21 seconds later the timer finishes. According to the header, that opens MainActivity14. The user comes back to an exercise that has already started, or has the app act while they are doing something else. The pause that the buttons offer is no help to someone who left without pressing one.

The second gap is recreation. onCreate always computes startTime from duration * 1000 and starts a timer of that length, and savedInstanceState plays no part in that start. A screen rebuilt with 21300 ms left therefore begins again at 40000. A screen that was paused is worse off, because isPaused is an ordinary field that starts out false in the new instance. The rebuilt screen both resets the rest and sets it running against the user's wish.

Both faults come from the same place. The state of the rest is really just two values, timeRemaining and isPaused, and nothing outside the button handlers and ticks looks after them. I want onStop to set the pause, the saved instance state to carry both values, and onCreate to read them back. No preference or file is needed, since this state matters only for as long as this one screen does.

Reading the values back requires a way to start a timer from an arbitrary remainder. The code already has one, but it is locked inside the continuar handler as a second anonymous CountDownTimer. Its tick does the same arithmetic as the one in onCreate, and its own comment says its finish path is the same. Adding a restore path on top of two copies would mean keeping three starting points in agreement. I prefer a single startCountdown that always begins from timeRemaining, called by onCreate and by continuar alike.

The cheapest way to get there is to leave the first timer body where it stands and let method boundaries fall around it. onCreate ends just before it, startCountdown wraps it, and the button wiring that follows becomes setUpControls. The listeners stay in their present order and are still set during onCreate. In continuar the whole replacement timer shrinks to one call, placed after the flags are cleared and the old timer is cancelled, so the order that matters there is kept.

A screen restored while paused needs one more piece. No timer runs, so no tick fills in the seconds or the bar. I therefore take the display arithmetic out of onTick into showTimeRemaining, which reads timeRemaining. The tick stores the new value first and then shows it, so the numbers match today's. With 21300 ms the text is 21 and the progress is 21300 / 400, which is 53. With 8450 ms the text is 8 and the progress is 21.

The restored cases then work out like this. If a running screen is relaunched with 21300 ms left, the present code starts at 40000 and the new code starts at 21300. If a screen paused at 8450 ms is rebuilt, the present code again runs from 40000, while the new code shows 8, sets the bar to 21 and starts nothing. Pressing continuar then counts from 8450, and its existing null check on countDownTimer already copes with there being no earlier timer.

Not every onStop is a departure. When Android relaunches the activity for a configuration change, the user has gone nowhere, and pausing a running rest would look like a fault. isChangingConfigurations tells the two apart, so onStop sets isPaused only when it returns false. This matters in particular if the screen is ever opened with the phone on its side: the activity fixes its orientation itself, and that can probably trigger a relaunch right at the start. The rest should not greet the user already paused.

The order of callbacks needs care too. Older Android versions save the instance state before onStop, and newer ones save it after. If I stored isPaused alone, an older device would record a running rest for a user who had just pressed Home, and if the process were then killed, the screen would come back counting. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. For a relaunch it reduces to isPaused, which is exactly what should be carried over.

timeRemaining also needs an honest starting value. Today it is 0 until the first live tick writes to it, so a save or a pause that came before that tick would leave nothing to resume, and continuar would build a timer of zero length. Setting it to the full duration in onCreate, before any saved value is read, closes that small window. The same value serves as the default when the bundle has no entry for the key.

I considered resuming the count automatically on return, and decided against it. The existing convention, spelled out in the comment on the info and close handlers and in the field's documentation, is probably that a pause lasts until continuar is pressed. A user who has just unlocked the phone may not be in position yet. It also means one more press than before for someone who only glanced at a message, and that is the price of the rule being uniform. I also leave the GIF alone, because its start and stop are a separate matter from the count.

Stopping through the flag, rather than cancelling the timer in onStop, keeps to the way the rest of the screen works. The next tick sees isPaused and cancels. The value that tick would have written is not stored, so timeRemaining stays at the last live reading. At a tick interval of 100 ms, the loss is too small to notice. When the screen is finishing anyway, setting the flag in onStop does no harm, because nothing will resume that instance.

A test should drive the activity through its lifecycle. Moving it to the background with time left and waiting longer than that must not open MainActivity14, and on return the shown seconds must be unchanged until continuar is pressed. Recreating a running screen must continue from the saved remainder, and recreating a paused one must show its seconds and progress without ticking. A fresh start must still count from 40000 ms. It is also worth checking by hand that locking the phone pauses the rest, since that is the change people will meet most often.

@@ -1,9 +1,10 @@
 /*
  * Runs a 40-second rest countdown for exercise z43, showing its title, GIF and a reversed progress
- * bar, then opens MainActivity14 when time runs out. The button handlers and both timer bodies
- * share isPaused, isCanceled and timeRemaining. Any handler that leaves or covers the screen sets
- * isPaused, every tick cancels the live timer once a flag is set, and continuar builds a
- * replacement timer from the saved milliseconds. The arrows set both flags and finish this screen,
+ * bar, then opens MainActivity14 when time runs out. The button handlers and the timer share
+ * isPaused, isCanceled and timeRemaining. Any handler that leaves or covers the screen sets
+ * isPaused, and so does onStop. Every tick cancels the live timer once a flag is set, and continuar
+ * starts a replacement from the saved milliseconds. A recreated screen restores the time left and
+ * the pause from its saved state. The arrows set both flags and finish this screen,
  * while the exit dialog sets isCanceled and opens Clase4Nivel2Entreno1. The whistle and speech
  * follow the "pito" and "voz" preferences, which default to on.
  */
@@ -59,7 +60,7 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Rest length in seconds. Both timers divide by duration * 10 to turn milliseconds into
+     * Rest length in seconds. showTimeRemaining divides by duration * 10 to turn milliseconds into
      * progress.
      */
     private int duration;
@@ -81,10 +82,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. It is the starting length for the timer that
-     * continuar builds.
+     * Milliseconds left at the last live tick, or the full rest before the first one. Every timer
+     * starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the saved instance state holds timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     /**
@@ -204,20 +210,32 @@
         ttsManager.init(this);
 
         // 40 * 1000 is computed in int and widened to long, far below int overflow.
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks the rest up where it stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until continuar is pressed, so the time left is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and opens MainActivity14 at the end.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncating division: 31999 ms shows 31.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // One progress step per 400 ms, for example 30000 / 400 = 75, falling to 0 at
-                    // the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Written only on live ticks, so after a pause it holds the value continuar
                     // resumes from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelar el temporizador
                     cancel();
@@ -245,8 +263,24 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the bar's progress.
+     */
+    private void showTimeRemaining() {
+        // Truncating division: 31999 ms shows 31.
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // One progress step per 400 ms, for example 30000 / 400 = 75, falling to 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the listeners of the close, share, continuar, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -291,36 +325,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same finish path as the first timer, gated by the same preferences.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -395,6 +400,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Switching apps or locking the phone pauses the count until continuar. A relaunch for a
+        // configuration change does not, so a running rest carries on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause that onStop is about to set
+        // is included here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
